There is no way to discard all saved drafts in one go. A caller must go through the separate draft DAOs, where a failure halfway leaves drafts stripped of their media, or wipe the whole database and lose the exposure records too. Offer a single all-or-nothing operation that removes every draft with its images, videos and extras, keeps exposure records, and reports how many drafts went.

The database class hands out one DAO per table: draftVideoDao, draftExtraDao and exposureDao sit side by side as abstract methods, and nothing here treats a draft and its media as one unit. The only whole-database operation is clearAllTables, inherited from RoomDatabase, and it empties the exposure table along with the drafts. Exposure records are probably still waiting to be sent somewhere, so losing them as a side effect of discarding drafts is wrong.

I put the operation on the database class because it spans four tables, and no single draft DAO is a natural owner for that. Adding a delete-all query to each DAO would still leave the caller to order the calls and wrap them in a transaction. Deleting only the SubjectDraft rows and trusting cascades would be shorter, but it rests on every child table declaring one and on foreign keys being enforced. Clearing DraftImage, DraftVideo and DraftExtra explicitly, then SubjectDraft, works either way and never leaves a child row pointing at a missing draft.

The deletes run between beginTransaction and endTransaction on Room's own transaction methods, so observers of those tables are still told about the change. setTransactionSuccessful comes only after the last delete, so an exception from any table rolls everything back and reaches the caller. Room refuses to begin a transaction on the main thread unless the builder allows it, so the method's comment says to call it from a background thread. Only rows are removed; any media files that those rows point to stay on disk, and cleaning them up is a separate matter.

Take a database with three drafts, five images, one video, two extras and forty exposure records. Today clearAllTables leaves zero rows everywhere, the forty exposure records included. With the new method the four draft tables end up empty, the forty exposure records remain, and the call returns 3, since the result comes from the SubjectDraft delete alone and not from the media rows. On a database without drafts it returns 0 and changes nothing.

The table names are plain strings, so they must match the entities. I still have to check that DraftExtra keeps Room's default table name, because a wrong name would make the call throw and roll back. A test should fill all the tables, call the method, and pin the returned count, the empty draft tables and the untouched exposure rows; a second one should force a failure on the SubjectDraft delete, for instance with a trigger that aborts it, and confirm that the images, videos and extras are still there. The existing DAO accessors keep their signatures, so PublishPresenter, which reads videos and images by draft id, needs no change.

@@ -32,6 +32,10 @@
     // volatile, so a thread that sees a non-null INSTANCE outside the lock also sees it fully
     // built.
     private static volatile BaseAppDatabase INSTANCE = null;
+
+    // The tables whose rows belong to a draft. clearDrafts empties them before SubjectDraft, so no
+    // row is ever left pointing at a draft that is gone.
+    private static final String[] DRAFT_CHILD_TABLES = {"DraftImage", "DraftVideo", "DraftExtra"};
 
     public static BaseAppDatabase getInstance() {
         if (INSTANCE == null) {
@@ -123,5 +127,28 @@
 
     public abstract DraftExtraDao draftExtraDao();
 
+    /**
+     * Deletes every draft together with its images, videos and extras. Unlike clearAllTables, it
+     * keeps the exposure records. Either all of these rows go or, if a delete fails, none do.
+     * Only database rows are removed, not the media files they point to. Call it from a background
+     * thread.
+     *
+     * @return the number of drafts removed
+     */
+    public int clearDrafts() {
+        beginTransaction();
+        try {
+            SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+            for (String table : DRAFT_CHILD_TABLES) {
+                database.delete(table, null, null);
+            }
+            int removed = database.delete("SubjectDraft", null, null);
+            setTransactionSuccessful();
+            return removed;
+        } finally {
+            endTransaction();
+        }
+    }
+
     public abstract ExposureDao exposureDao();
 }
